The automatic solution for an inconsistent CanHardwareCancellation setting inverts whatever value the parameter holds at the moment it runs. If several post-build variants report the same inconsistency, or the value has been corrected since the report, running the solution can put the wrong value back. The outcome then depends on how many solutions run and when. Each reported inconsistency should lead to the one value that settles it, however often or late its solution is applied, and a value that is already right should be left alone. Messages and the conditions for reporting should stay as they are.

The check looks at each post-build variant view in turn, and every view that matches one of the three inconsistency branches ends in a call to sinkCanHwCancelInconsistent. That method reports CanHardwareCancellation as the error object and attaches one solving action, which is both preferred and automatic. The action's run method reads the parameter when it executes and writes the negation. The negation is only correct if the parameter still holds the value it had when the inconsistency was found, and nothing in the action makes sure of that.

The plainest failure needs two variants with the same finding. Say CanHardwareCancellation is false and both variants land in the Message1 branch. Two results are reported, each with its own action. Under the present lines the first action reads false and writes true, and the second reads true and writes false. The parameter ends at false, exactly where it started, although both findings asked for true. With Message2 in two variants the mirror image happens: true becomes false, then true again. An odd number of actions happens to work and an even number does not. Whether the framework really runs both actions without checking again in between still has to be confirmed, but the action should not rest on that.

The same flaw shows up with one variant and a late action. Suppose Message3 is reported because CanHardwareCancellation is true without public buffering, and someone switches the parameter off by hand before applying the solution. The present action reads false and writes true, which restores the inconsistency it was meant to remove.

The branch that finds the problem already knows the right answer. In the first branch the parameter is off while cancellation is wanted, so the target is true. The second and third branches both require canHardwareCancellation.getValue() to be true, so their target is false. I therefore let each call hand over the value along with its message, and the action writes that value instead of computing one. With two Message1 results the first action writes true and the second finds true and does nothing, so the parameter ends at true. In the late Message3 case the action finds false and leaves it.

I considered computing the target inside the sink as the negation of the value at report time. That would give the same values for these three branches, but it hides the decision in a method that does not know why it was called. A later branch could then pick up a wrong target without anyone noticing. Reporting only once for all variants would also avoid the double inversion, but it would change which results appear and which dependent parameters each one carries, and it would not help with the late action.

Returning early when the value is already right is a small addition, but a useful one. Writing the same value again probably raises another model event, and there is no reason to start a new round of checking when nothing changes. The comparison is between a Boolean and a primitive boolean, so it unboxes and compares values rather than references. The parameter is still read when the action runs, but now only to decide whether a write is needed.

One case stays open on purpose. If one variant needs cancellation on and another needs it off, no single value of this parameter satisfies both, and successive automatic solutions can still pull in opposite directions. That is a contradiction in the configuration rather than a fault in one action, and settling it would mean deciding when the solution may be automatic at all. The comments that speak of negating or toggling have to change with the code. The constructor is untouched, so the package class that registers the validator needs no adjustment.

A test should build two variants that both report Message1, run both actions and expect true, then do the same with Message2 and expect false. A further case should correct the value by hand before running the pending action and expect no write. A single action run straight after its report should give the same value as it does today for each of the three messages.

@@ -4,7 +4,8 @@
  * read CanHardwareCancellation and CanIfPublicTxBuffering. It then switches to each post-build
  * variant view and collects the CanIf controller TxCancellation flags that are true and whose
  * driver reference points at this CanGeneral. Two private sink methods report the results: one to
- * switch those flags off when the platform lacks support, one to toggle hardware cancellation.
+ * switch those flags off when the platform lacks support, one to set hardware cancellation to the
+ * value that settles the reported inconsistency.
  * getFilter and calculateDependency tie triggering events and dependencies to these same
  * parameters.
  */
@@ -184,14 +185,18 @@
                         // buffering. For example, on/false/false reports only Message2. When the
                         // schema major version is not 4, isCanIfTxCancel stays false, so hardware
                         // cancellation on always ends in branch two.
+                        //
+                        // The last argument is the value that settles the finding. Branch one
+                        // finds the parameter off and needs it on. Branches two and three find
+                        // it on and need it off.
                         sinkCanHwCancelInconsistent(sink, canHardwareCancellation, getReferencParameterList,
-                                                    Messages.getString("CancelTxValidator.Message1"));
+                                                    Messages.getString("CancelTxValidator.Message1"), true);
                     } else if (canHardwareCancellation.getValue() && !isCanIfTxCancel) {
                         sinkCanHwCancelInconsistent(sink, canHardwareCancellation, getReferencParameterList,
-                                                    Messages.getString("CancelTxValidator.Message2"));
+                                                    Messages.getString("CancelTxValidator.Message2"), false);
                     } else if (canHardwareCancellation.getValue() && !isPublicTxBuffering) {
                         sinkCanHwCancelInconsistent(sink, canHardwareCancellation, getReferencParameterList,
-                                                    Messages.getString("CancelTxValidator.Message3"));
+                                                    Messages.getString("CancelTxValidator.Message3"), false);
                     }
                 }
 
@@ -238,12 +243,15 @@
 
     /**
      * Reports CanHardwareCancellation as the error and the collected buffering and cancellation
-     * parameters as dependents. The solution negates whatever value the parameter holds when it
-     * runs.
+     * parameters as dependents. The solution sets the parameter to the given target value.
+     * Several variants can report the same inconsistency, so the solution must give the same
+     * outcome no matter how often or how late it runs.
+     *
+     * @param targetValue the value of CanHardwareCancellation that settles the inconsistency
      */
     private void sinkCanHwCancelInconsistent(IGeneratorResultSink sink,
             IMcaTypesafeParam<Boolean, MINumericalValue> canHardwareCancellation, List<MIParameterValue> getReferencParameterList,
-            String message) {
+            String message, boolean targetValue) {
 
         GeneratorResultBuilder builder =
             GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.INCONSISTENT_FEATURE,
@@ -262,14 +270,18 @@
 
             @Override
             public void run() {
-                // The value is read again when run executes, not when the result is built. A true
-                // found then becomes false, and a false becomes true.
+                // The value is read again when run executes, not when the result is built. The
+                // solution of another variant or the user may have corrected it in the meantime;
+                // then there is nothing left to write.
+                if (canHardwareCancellation.getValue() == targetValue) {
+                    return;
+                }
                 ModelUtil.getModelAccess(canHardwareCancellation.getParam())
-                        .setAsBoolean(canHardwareCancellation.getParam(), !canHardwareCancellation.getValue());
+                        .setAsBoolean(canHardwareCancellation.getParam(), targetValue);
             }
         };
 
-        // This toggle is preferred and also applied automatically, which differs from the
+        // This solution is preferred and also applied automatically, which differs from the
         // unsupported-feature result.
         builder.addSolvingAction(sA).setPreferredSolvingAction(sA).setAutoSolvingAction(sA);
         sink.reportGeneratorResult(builder.buildResult());
